When the server has deleted the account, the local wipe gets exactly one try. If it fails for a passing reason, such as a file that is briefly in use, the flow stops at Cleanup and the failure leaves the coroutine, although the account is already gone and its data is still on the device. A failed wipe should be tried again by itself, at most twice more and with pauses of about a second in total, while the flow stays at Cleanup. If every try fails, the last failure should come out as it does today. Cancellation must never trigger another try.

In `delete()`, the last stage calls `viewModel.wipeLocalData()` once inside a `try`/`finally`. The `finally` block sets the step to Cleanup and `busy` to false, whether the call returned or threw. There is no `catch`, so any exception continues out of the coroutine after the state has been written. Someone then has to start the wipe again from Cleanup, even if the cause was gone a moment later.

This is the worst point in the flow for a single try. The comment on `delete()` says that null from the server means the account is gone and the local cleanup follows. There is therefore no way back: what remains is data on the device that belongs to an account that no longer exists. Deleting local files or database rows is also the sort of work that can fail briefly, for example while another part of the program still holds a file. I infer that from the nature of the work, and `wipeLocalData()` should be checked for what it really throws.

Repeating the call should be safe, because the class comment already says that this form also runs when the wipe is retried. A second run over partly wiped data is thus an expected case today, and I only make it happen without a new launch. That phrase in the comment becomes ambiguous once there are automatic tries as well, so I reword it to separate launching the task again from trying again within one launch.

I put the repetition in a private suspend function, `wipeWithRetries()`, and let `delete()` call it inside the existing `try`. The `finally` block then runs once, after the last try, so `busy` does not drop to false during a pause. Looping around the whole `try`/`finally` would clear `busy` between tries and would probably let the user start a second wipe next to the first. Relaunching the task from outside would have the same drawback, and it would also spread the rule over two classes.

The pauses are 250 ms and 1,000 ms, held in one array whose length also determines the number of tries. The loop makes one try per pause, and a final call after the loop has no `catch` around it. Its exception therefore reaches the caller unchanged, which keeps today's outcome for a lasting fault. I keep the total short because someone is probably watching a progress indicator, and a fault that lasts longer than this is better left to a deliberate retry.

Take a wipe that throws an `IOException` on its first call and succeeds on the second. Today there is one call, the state ends at Cleanup with `busy` false, and the exception escapes. With the new lines there are two calls with 250 ms between them, the same final state, and no exception. If the wipe throws every time, today's single call becomes three calls with 1,250 ms of pauses, after which the third exception escapes and `busy` is false. A wipe that succeeds at once is still called once, with no pause.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general `catch` would swallow it and treat a cancelled scope as a failed wipe. I rethrow it first. A cancellation that arrives during a pause comes out of `delay` itself, outside the inner `try`, so it ends the loop as well. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes after the first call.

Tests should use virtual time and a wipe that counts its calls. They should pin down one call on success, two calls when only the first fails, and three calls with the last exception coming out when all fail. They should also check that `busy` stays true during a pause after Confirm, and that cancelling during a pause leads to no further call. The existing launches with `StepTask(value, viewModel, null, 1)` and `StepTask(viewModel, value, null)` compile as before, since neither constructor changes.

@@ -2,7 +2,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
@@ -10,7 +12,8 @@
  * The account-deletion requests, launched on the view model's scope with the state the action
  * saw. The (viewModel, state) form asks the server to e-mail a deletion code; the (state,
  * viewModel, kind) form deletes the account with the code (at Confirm) and then wipes the local
- * data (at Cleanup, also when the wipe is retried).
+ * data (at Cleanup, also when this form is launched again from there). Within one launch a failed
+ * wipe is tried again after a short pause, and only the last failure leaves the coroutine.
  */
 internal class StepTask private constructor(
     private val viewModel: StepFlowViewModel,
@@ -51,6 +54,7 @@
     /**
      * At Confirm the code goes to the server; null means the account is gone and the local
      * cleanup follows. A refused code goes back to Code with its error; any other failure stays at Confirm.
+     * At Cleanup busy is cleared only when the wipe is over, after any further tries.
      */
     private suspend fun delete() {
         val state = viewModel.state
@@ -67,9 +71,34 @@
             state.value = state.value.copy(step = FlowStep.Cleanup, busy = true, error = null)
         }
         try {
-            viewModel.wipeLocalData()
+            wipeWithRetries()
         } finally {
             state.value = state.value.copy(step = FlowStep.Cleanup, busy = false)
         }
     }
+
+    /**
+     * Wipes the local data. The account is already gone here, so a failure that may pass by
+     * itself gets another try after each pause; the failure of the last try is thrown.
+     * Cancellation is passed on at once and never leads to another try.
+     */
+    private suspend fun wipeWithRetries() {
+        for (pause in WIPE_RETRY_PAUSES_MS) {
+            try {
+                viewModel.wipeLocalData()
+                return
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (_: Exception) {
+                // Tried again below, or by the last call after the loop.
+            }
+            delay(pause)
+        }
+        viewModel.wipeLocalData()
+    }
+
+    private companion object {
+        /** The pause after each failed wipe but the last, so there is one try more than pauses. */
+        val WIPE_RETRY_PAUSES_MS = longArrayOf(250L, 1_000L)
+    }
 }
